When an SMS code request fails because there is no network, an empty reply, status 2, status 4 or an unknown status, the user sees a failure toast. The get-code button still stays disabled and counts down for a full 60 seconds. A failed request should free the button at once so the user can retry. The server's "wait a minute" reply should keep its countdown.

In onClick, a successful dispatch of the tag 20 request disables mGetAuthCodeBtn and starts mMyCountDownTimer for 60000 ms. This happens before any reply arrives. The tag 20 branch of executeMyReslut then only shows a toast. Nothing in that branch touches the button or the timer. A reply of "no_net", an empty result, a parsed status of "2", a status of "4" or any unrecognised status all mean no SMS went out, yet the button keeps ticking down. The message says the send failed, but the user cannot act on it for a minute. That is the gap I want to close.

The fix is to restore the button as soon as a failure reply comes in. The timer's own onFinish already shows what "restored" means: the label goes back to R.string.ydac_get_auth_button and the button is enabled. I'll put that in one small private method that also cancels mMyCountDownTimer. Cancelling matters. Without it, onTick would keep overwriting the label with the seconds text after the button had been re-enabled. I'd rather not re-enable the button in onClick by checking the reply there, because onClick only knows whether setAsync dispatched the request. The outcome is known only in executeMyReslut. Creating a fresh timer on failure isn't needed either: onClick reuses the existing instance and calls start() again, and that works after cancel().

Not every non-success reply should reset the button. Status "3" is the server saying the code could not be sent and the user should try again in one minute. The running countdown already expresses that wait, so that branch stays as it is. Status "1" is success and keeps its countdown too. Status "4" (number already registered) resets the button. Retrying with the same number is pointless, but the user may correct the number, and holding the button hostage for 60 seconds helps nobody. The helper guards against a null timer. In practice the timer exists whenever a tag 20 reply arrives, since onClick creates it right after dispatch, but the check costs nothing. The field comment on mMyCountDownTimer says the button stays disabled for 60 seconds. That is no longer always true, so I'll amend it.

Two examples. Suppose the device is offline and the user taps the button. Today the reply "no_net" shows the no-network toast, and the button reads something like "59秒后再次获取" and stays disabled until the minute runs out. With the new handling, the same toast appears, the countdown stops, and the button shows its normal label and is enabled again. Now suppose the reply parses to "3". Both today and afterwards, the user sees the one-minute toast and the countdown keeps running.

A test would drive executeMyReslut with tag 20 after a simulated dispatch. For "no_net", an empty string and a status of "2", it should assert the button is enabled with its default label. For statuses "1" and "3", it should assert the button stays disabled. The tag 21 path is untouched.

@@ -45,7 +45,7 @@
 	private String userName, password;
 	/**
 	 * Created on the first successful code request and reused afterwards; it keeps the resend
-	 * button disabled for 60 seconds.
+	 * button disabled for 60 seconds, unless a failed code reply cancels it early.
 	 */
 	private MyCountDownTimer mMyCountDownTimer;
 	private FileService fileService;
@@ -88,6 +88,19 @@
 		fileService = new FileService(this);
 	}
 
+	/**
+	 * 验证码发送失败时恢复按钮
+	 */
+	private void resetAuthCodeButton() {
+		// Stops the countdown and restores the button the same way onFinish does, so a failed
+		// request can be retried at once instead of after 60 seconds.
+		if (mMyCountDownTimer != null) {
+			mMyCountDownTimer.cancel();
+		}
+		mGetAuthCodeBtn.setText(R.string.ydac_get_auth_button);
+		mGetAuthCodeBtn.setEnabled(true);
+	}
+
 	@Override
 	public void executeMyReslut(String result, int execFlag) {
 		// execFlag is the tag passed to setAsync: 20 is the SMS code reply and 21 is the register
@@ -99,24 +112,30 @@
 				// before the reply is parsed.
 				if (result.equals("no_net")) {
 					ToolsUtil.show(RegisterAcitivity.this, R.string.ydac_no_network);
+					resetAuthCodeButton();
 				} else {
 					// The parsed status picks the toast; any status other than 1 to 4 falls back
-					// to the generic failure message.
+					// to the generic failure message. Every failure except 3 frees the button at
+					// once; 3 asks the user to wait a minute, which the running countdown shows.
 					String mResult = UserGetDatas.getAuthCodeFlag(result);
 					if (mResult.equals("1")) {
 						ToolsUtil.show(RegisterAcitivity.this, "短信发送成功");
 					} else if (mResult.equals("2")) {
 						ToolsUtil.show(RegisterAcitivity.this, "短信发送失败");
+						resetAuthCodeButton();
 					} else if (mResult.equals("3")) {
 						ToolsUtil.show(RegisterAcitivity.this, "短信发送失败，请一分钟后再尝试获取验证码");
 					} else if (mResult.equals("4")) {
 						ToolsUtil.show(RegisterAcitivity.this, "号码已经被注册，如密码丢失请通过忘记密码页面找回密码");
+						resetAuthCodeButton();
 					} else {
 						ToolsUtil.show(RegisterAcitivity.this, "短信发送失败");
+						resetAuthCodeButton();
 					}
 				}
 			} else {
 				ToolsUtil.show(RegisterAcitivity.this, R.string.ydac_no_data_resume);
+				resetAuthCodeButton();
 			}
 			break;
 
